Looking up the activity that contains a task always yields an Activity whose learning design id is 0, even when the caller knows which design it is working in. Every other lookup in this delegate stamps its activities with the real design id. So an activity found from a task cannot be compared with, or used alongside, activities from those lookups without the caller patching it up. Callers that know the design should be able to get the containing activity with that id. Existing callers that pass only the task must keep getting what they get today.

The delegate turns runtime value objects into controller activities in three places: the task-based getActivity, getNextActivity and the private convert used by getFutureActivities. getNextActivity and convert both receive the learning design id and hand it to the SingleActivity or OptionalActivity constructor. The task-based getActivity has no design id parameter. It passes the literal 0 to both constructors, and its comment says so outright: the activity is built with 0 where other methods pass the design id.

The cause is the signature, not the runtime call. getActivityContainingTask needs only the task, so nothing in the lookup itself needs the design id. The method simply never had a way to receive one. The bean call and its finally-remove pattern are fine as they are. What is missing is a way for the caller to say which design the result belongs to.

The obvious alternative is to change the existing signature to take the id. AbstractTask calls getActivity with just the task, and that call has to keep compiling and keep returning the same thing. So I keep the one-argument method and make it delegate to a new two-argument overload, getActivity(long ldId, AbstractTaskVO task), passing 0. That keeps the old result bit for bit. Callers that do know the design can move to the overload when they are ready.

I check the overload against the methods already named getActivity. There is getActivity(long id), which returns an ActivityDefnVO, and the one-argument task version. A two-argument (long, AbstractTaskVO) method collides with neither. Inside the old method, the call getActivity(0, task) widens 0 to long and resolves to the new overload unambiguously. A caller that passes a null task to the one-argument form still resolves to the task version, because null cannot be a long.

The instanceof pair that picks SingleActivity or OptionalActivity now appears in the task lookup and again in convert. Both would carry a real design id, so I pull the choice into one private helper. It returns the matching Activity, or null when the item is of neither known type. The task lookup already returned null for an unknown type, so it can return the helper's result directly. convert threw a ControllerException with the text "unknown activity type: " plus the object. It keeps doing exactly that when the helper returns null, and otherwise adds the activity it got back.

getNextActivity stays as it is. It turns an unknown type into a LearningDesignException and declares LearningDesignException and SystemException, not ControllerException. Routing it through a helper that declares ControllerException would change what it may throw, and this task does not ask for that. The helper declares ControllerException because both of its callers already declare it. So whatever the constructors may throw is still covered in both places.

Edge cases. A null actItem still returns null before the helper is reached, so that path keeps its meaning. A null element inside the list given to convert fails both instanceof tests today and throws "unknown activity type: null". With the helper it returns null and convert throws the same message. An empty list still yields an empty Activity array, because the loop body never runs.

An example under the present lines: a task whose containing act is an ActivityDefnVO gives a SingleActivity built with design id 0, whatever design the caller is in. Under the new lines, calling the overload with design 42 and the same task gives a SingleActivity built with 42. Calling the one-argument form still gives one built with 0. For getFutureActivities on design 42, a list holding an ActivityDefnVO and then an OptionalActivityDefnVO yields a SingleActivity and then an OptionalActivity, both built with 42, exactly as before.

Besides the method itself, comments have to follow. The old getActivity comment should still say it uses 0 and point to the overload. The new overload needs its own comment. The class header, which describes how definitions become activities, gains a sentence that the containing activity of a task can be built with a caller-supplied design id.

A test should pin down four things. The one-argument form still builds with 0. The overload builds with the id it is given, for both a single and an optional act. An unknown item type still yields null from the task lookup. convert still rejects an unknown element with the same message and keeps list order for known ones.

@@ -4,7 +4,8 @@
  * exceptions. Each EJB call follows one pattern: getService looks up the home and creates a fresh
  * bean, one business method runs, and remove releases the bean in a finally block on both return
  * and throw. Activity definitions become SingleActivity or OptionalActivity according to their
- * value-object type. Runtime service errors mostly become ControllerException, while remote
+ * value-object type; the activity containing a task can be built with a caller-supplied design
+ * id. Runtime service errors mostly become ControllerException, while remote
  * failures become EJBException or SystemException depending on the method.
  */
 package com.renletia.ld.controller.design;
@@ -69,11 +70,20 @@
 	}
 	
 	/**
-	 * Finds the act that contains the given task, and removes the bean before the conversion. No
-	 * item, or an item of neither type, gives null, and the activity is built with 0 where other
-	 * methods pass the design id.
+	 * Finds the act that contains the given task. No item, or an item of neither type, gives
+	 * null, and the activity is built with 0 where other methods pass the design id; callers
+	 * that know the design should use the overload taking the id.
 	 */
 	public static Activity getActivity(AbstractTaskVO task) throws ControllerException{
+		return getActivity(0, task);
+	}
+
+	/**
+	 * Finds the act that contains the given task, and removes the bean before the conversion.
+	 * The activity is built with the given learning design id, as the other lookups here do.
+	 * No item, or an item of neither type, gives null.
+	 */
+	public static Activity getActivity(long ldId, AbstractTaskVO task) throws ControllerException{
 		try{
 			LDRuntimeService service = getService();
 			LDActItem actItem;
@@ -86,14 +96,7 @@
 				return null;
 			}
 			
-			if(actItem instanceof ActivityDefnVO){
-				return new SingleActivity(0, (ActivityDefnVO)actItem);
-			}
-			else if(actItem instanceof OptionalActivityDefnVO){
-				return new OptionalActivity(0, (OptionalActivityDefnVO)actItem);
-			}
-			
-			return null;
+			return toActivity(ldId, actItem);
 			
 		} catch (LDRuntimeServiceException e) {
 			throw new ControllerException(e);
@@ -318,18 +321,28 @@
 		Iterator iter = activities.iterator();
 		while(iter.hasNext()){
 			Object obj = iter.next();
-			if(obj instanceof ActivityDefnVO){
-				converted.add(new SingleActivity (ldid, (ActivityDefnVO)obj));
-			}
-			else if(obj instanceof OptionalActivityDefnVO){
-				converted.add(new OptionalActivity (ldid, (OptionalActivityDefnVO)obj));
-			}
-			else{
+			Activity activity = toActivity(ldid, obj);
+			if(activity == null){
 				throw new ControllerException ("unknown activity type: " + obj);
 			}
+			converted.add(activity);
 		}
 		// Passing a typed Activity[0] makes toArray return an Activity[], so the cast succeeds.
 		return (Activity[]) converted.toArray(new Activity[0]);
+	}
+
+	/**
+	 * Wraps an act item as the matching controller Activity carrying the given design id, or
+	 * returns null when the item is of neither known type (including null).
+	 */
+	private static Activity toActivity(long ldid, Object item) throws ControllerException {
+		if(item instanceof ActivityDefnVO){
+			return new SingleActivity(ldid, (ActivityDefnVO)item);
+		}
+		else if(item instanceof OptionalActivityDefnVO){
+			return new OptionalActivity(ldid, (OptionalActivityDefnVO)item);
+		}
+		return null;
 	}
 
 	public static ActivityDefnVO getActivity(long id) throws LearningSessionException, SystemException {
